Pausing the sound manager silences the background music but leaves effects that are already playing at full volume, so a looping effect such as the battle run sound carries on through the pause. A changed volume setting has the same gap: refreshing the volume adjusts the music only, and a loop keeps the level it started with. Pause, resume and the volume refresh should also cover the most recent playback of each effect, so the game goes quiet and comes back as one. Effects started after a pause should still be heard as they are now.

The three calls that act on sound already in progress, pause, resume and updateVolume, all walk soundsMap, which holds MediaPlayer objects. Effects do not live there. They are SoundPool streams, and the only trace the manager keeps of them is the entry playEffect writes into streamsMap after a successful play. Once a stream is running, nothing in these three methods touches it again, so its volume is whatever playEffect passed at the start.

For a short click this hardly matters, but playEffect also takes a loop flag and turns it into a loop value of -1, which repeats until stopped. ActionMove starts ID_BATTLE_RUN that way. If pause arrives while that loop runs, the music goes silent and the run sound continues, which is the opposite of what a player expects from a paused game.

Numbers make it plain. Say the device music stream is at 6 of 15 and effectVolume is 50. calcVolume gives 6 / 15 * 0.5, so the loop starts at 0.2 on both channels. Under the present code pause leaves it at 0.2. With the new behaviour pause sets it to 0, and resume computes 0.2 again and puts it back.

The volume refresh shows the same thing from the other side. With that loop still running, effectVolume goes to 100 and updateVolume is called. Today only the players in soundsMap get a new level, from musicVolume, and the loop stays at 0.2 until something stops it. Afterwards the loop moves to 0.4 at once. The same applies when the device level itself changes, since calcVolume reads that too.

SoundPool has a setVolume that takes a stream id and a left and right level, and streamsMap already holds those ids, so I need very little: one private helper that applies a single level to every recorded stream, called with 0 from pause and with calcVolume(effectVolume) from resume and updateVolume. The music handling in those methods does not change, and callers need no new method to benefit.

The obvious alternative is autoPause and autoResume on the pool, which would reach every active stream. I decide against it because it really suspends playback. A one-shot effect cut off halfway would finish its second half on resume, long after the event it belongs to. The pause comment says the music is muted rather than paused, with playback running on silently, and muting effects follows the same idea: a short sound ends unheard and a loop is still there when the sound returns. It also does nothing for the volume refresh, which needs setVolume anyway.

The cost of relying on streamsMap is that it is keyed by resource id, so a second play of the same effect replaces the first stream id. If two copies of one effect overlap, only the later one follows pause and volume changes. stopEffect has the same reach today, since it looks up the same map. Tracking every live stream would need a second structure and some way to learn when a stream ends, which is more than this need justifies. I state the limit in the helper's comment.

The map also keeps ids of one-shot streams that have long finished, because an entry leaves only when stopEffect takes it out or a new play overwrites it. Calling setVolume on a stream that is no longer playing is documented to have no effect, so stale entries cost a cheap call and nothing else. The failure value 0 never gets in, because playEffect records only non-zero ids.

An effect started while the manager is paused deserves a decision. playEffect computes its level from effectVolume and knows nothing about pause, so such an effect is audible today. I keep that. Some screen may well mute the music and then play a jingle on purpose, and silencing it would be a surprise nobody asked for. The comment on pause should say so, so that nobody takes the call for a lasting mute. Likewise updateVolume called between pause and resume brings music back to its computed level today, and effects will simply do the same.

Walking streamsMap brings in a threading concern that a lookup by key does not have to the same degree: another thread may put or remove an entry during the walk. The music methods guard against this by locking soundsMap on itself, and I follow that pattern with streamsMap in the helper, in playEffect and around the removal in stopEffect. In playEffect the lock has to span both the play call and the put. Otherwise pause could slip in between the two, find no entry, and leave a stream sounding that has already started.

Each of the three methods calls the helper before it takes the soundsMap lock, so the two locks are never held together there and no ordering problem can arise between them. The return value of playEffect, the error message for a failed play and the conditions for playing at all remain what they are. The comment at the top of the class lists where soundsMap is locked, so it should gain the matching sentence for streamsMap.

A test would need a fake or shadowed SoundPool that records setVolume calls. I would pin down that a looped stream goes to 0 on pause and returns to 0.2 on resume with the figures above, and that it moves to 0.4 when effectVolume becomes 100 and updateVolume runs. Two further cases matter: a stream removed through stopEffect receives no more volume calls, and an effect started after pause still begins at its computed level rather than at 0.

@@ -4,6 +4,8 @@
  * id, cached in soundsMap. Nothing plays until setOpen(true); music also needs soundEnable, and
  * effects need effectEnable. Volume settings are percentages, scaled in calcVolume by the device
  * music stream level. soundsMap is locked on itself in playSound, pause, resume and updateVolume.
+ * streamsMap is locked on itself wherever streams are recorded, removed or given a new volume; the
+ * two locks are never held together.
  */
 package xyj.service;
 
@@ -100,19 +102,23 @@
 			Integer sndid = effectsMap.get(resid);
 			effectsMap.size();
 			if (sndid != null) {
-				// A loop value of -1 repeats until stopped and 0 plays once; priority is 1 and
-				// rate 1.0 is normal speed.
-				Integer streamid = mSoundPool.play(sndid, calcVolume(effectVolume), calcVolume(effectVolume), 1,
-						loop ? -1 : 0, 1.0f);
-
-				if(streamid == 0){
-					Debug.e("SoundManager.playEffect: fail resid = 0x" + Integer.toHexString(resid));
-				}else{
-					// Only successful streams are recorded, so stopEffect can find them by
-					// resource id.
-					streamsMap.put(resid, streamid);
+				// Playing and recording share one lock, so a pause or volume update from another
+				// thread cannot miss a stream that has just started.
+				synchronized (streamsMap) {
+					// A loop value of -1 repeats until stopped and 0 plays once; priority is 1 and
+					// rate 1.0 is normal speed.
+					Integer streamid = mSoundPool.play(sndid, calcVolume(effectVolume), calcVolume(effectVolume), 1,
+							loop ? -1 : 0, 1.0f);
+
+					if(streamid == 0){
+						Debug.e("SoundManager.playEffect: fail resid = 0x" + Integer.toHexString(resid));
+					}else{
+						// Only successful streams are recorded, so stopEffect can find them by
+						// resource id and volume changes can reach them.
+						streamsMap.put(resid, streamid);
+					}
+					res = streamid;
 				}
-				res = streamid;
 			}
 		}
 		return res;
@@ -154,10 +160,12 @@
 	}
 
 	/**
-	 * Mutes every cached player rather than pausing it, so playback keeps running silently until
-	 * resume restores the computed volume.
+	 * Mutes every cached player and recorded effect stream rather than pausing it, so playback
+	 * keeps running silently until resume restores the computed volume. Effects started after this
+	 * call are not muted.
 	 */
 	public void pause() {
+		setStreamsVolume(0f);
 		synchronized (soundsMap) {
 			Iterator<IntMap.Entry<MediaPlayer>> itr = soundsMap.iterator();
 			while (itr.hasNext()) {
@@ -168,7 +176,11 @@
 		}
 	}
 
+	/**
+	 * Brings music and the effect streams that are still playing back to their computed volumes.
+	 */
 	public void resume() {
+		setStreamsVolume(calcVolume(effectVolume));
 		synchronized (soundsMap) {
 			Iterator<IntMap.Entry<MediaPlayer>> itr = soundsMap.iterator();
 			while (itr.hasNext()) {
@@ -184,7 +196,10 @@
 	 */
 	public void stopEffect(int resid) {
 		if (isOpen) {
-			Integer streamid = streamsMap.remove(resid);
+			Integer streamid = null;
+			synchronized (streamsMap) {
+				streamid = streamsMap.remove(resid);
+			}
 			if (streamid != null) {
 				mSoundPool.stop(streamid);
 			}
@@ -274,7 +289,12 @@
 	public void setEffectEnable(boolean effectEnable) {
 		this.effectEnable = effectEnable;
 	}
+	/**
+	 * Applies the current volume settings to cached music players and to effects already playing,
+	 * so a looping effect follows a changed setting without being restarted.
+	 */
 	public void updateVolume(){
+		setStreamsVolume(calcVolume(effectVolume));
 		synchronized (soundsMap) {
 			for(IntMap.Entry<MediaPlayer> each: soundsMap){
 				each.getValue().setVolume(calcVolume(musicVolume), calcVolume(musicVolume));
@@ -290,6 +310,19 @@
 		float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		return streamVolumeCurrent / streamVolumeMax * (volume / 100.0f);
+	}
+
+	/**
+	 * Sets an already scaled volume on the latest stream of each effect. An earlier stream of the
+	 * same resource is no longer recorded and keeps its volume. SoundPool ignores the ids of
+	 * streams that have finished.
+	 */
+	private void setStreamsVolume(float volume) {
+		synchronized (streamsMap) {
+			for(IntMap.Entry<Integer> each: streamsMap){
+				mSoundPool.setVolume(each.getValue(), volume, volume);
+			}
+		}
 	}
 
 
